The static image specification declares label alignment, border, image kind and a measure set, but the only way to read any of them is to ask for the raw property by its string key and cast the result. Even the class itself does this, using a bare "measures" literal rather than its own key. The list of "all measurement types" used when nothing is selected is written out inline. Callers such as the Swing factory need a typed, documented view of each declared property. They also need to know whether the image shows measures and whether the measure set actually restricts anything. None of this should change the list returned today.

The class registers five property descriptors in `PROPERTIES`: two enum properties for label alignment, one for the border, one for the image type, and an `EnumSetProperty` for the measures. Their defaults are bottom, middle, no border and no image. After construction the specification knows these values, but it offers only one derived view, `getMeasurementTypeList`. Everything else has to be read through the generic `getProperty` with a string key and a cast.

The Swing factory compares an alignment value against `StaticImageSpecification.VerticalAlignment.TOP` and an image type against `ImageType.INFORMATION` and `ImageType.MEASURES`. So it obtains those objects from the specification somehow, probably through `getProperty` with one of the public key constants and a cast to the nested type. That puts knowledge of which key maps to which type outside the class that declares the mapping. A caller that pairs the wrong key with the wrong cast fails only at run time.

The class's own code shows the same weakness. `getMeasurementTypeList` reads the set with `getProperty("measures")`, a literal that happens to equal the `MEASURES` constant. It also needs an unchecked cast and a suppression annotation right in the middle of the business logic.

The second awkwardness is the fallback. When the selection is empty, seven `add` calls put `continuous`, `discrete`, `flag`, `nominal`, `ordinal`, `typeless` and `unknown` into the list one by one. That enumeration of "every type" is a fact about the specification, not about one method. Written inline, it cannot be reused or inspected, and anyone extending it has to find it inside a loop's aftermath.

What I want is a typed accessor for each declared property, keyed by the existing constants. Each accessor returns the nested enum type its descriptor was built with: `VerticalAlignment`, `HorizontalAlignment`, `UIElementProperties.BorderType` and `ImageType`. The measure set gets an accessor that returns `Set<FieldMeasure>` and keeps the one unchecked cast in a single place. Two small predicates round this out. One says whether the image kind is the measures image, since that is the case where the factory asks for the measurement type list. The other says whether any measures are selected, because an empty selection means "no restriction" and callers should not have to know that convention.

I considered a generic typed getter that takes a key and a class. That would still leave key and type paired at the call site, which is the actual problem. One accessor per property, named after what it returns, keeps the pairing inside the class that defines `PROPERTIES`. The public key constants stay as they are, because other code may still read properties by key, and `defineProperties` presumably relies on them.

For the measure set, I return an unmodifiable view via `Collections.unmodifiableSet`. This needs a new `java.util.Collections` import. The set held by the property is the specification's state. Handing it out mutable through a public method would let a renderer quietly change what the specification says. No existing caller gets this set, so the read-only view changes nothing today. Only a future caller that tries to add to it gets an `UnsupportedOperationException`. If the property value were ever null, `unmodifiableSet` throws a `NullPointerException`. The present `for` loop over a null set would throw the same exception two statements later, so I am not changing that outcome. Adding a guard is not the purpose here.

`getMeasurementTypeList` then reads its input through the new set accessor instead of the literal key. Its fallback iterates a private static array holding the same seven `MeasurementType` constants in the same order. I keep the array private and return a fresh `ArrayList` every time, as today, so callers that mutate the returned list do not affect later calls. The emptiness test stays `measureTypeList.size() == 0`. The sort through `MeasurementTypeSorter` still runs on both paths, so callers get the same ordering guarantee. I keep the comments around the fallback accurate: the seven types now come from the array, and the sort still makes their order irrelevant.

As an example, take an element that omits the measures attribute, so the set is empty. Today the loop adds nothing, the seven `add` calls fill the list, and the sorter orders it. With the new lines, `getSelectedMeasures` returns an empty read-only view and the loop adds nothing. The array loop then adds the same seven values in the same order, and the same sort runs. The result is identical, and `hasMeasureRestriction` reports false.

Now take an element that selects a single measure. Today the list holds that measure's `getMeasurementType()`, the fallback is skipped, and the sort leaves a one-element list. With the new lines the same single value comes back, and `hasMeasureRestriction` reports true.

For the enum accessors, an element with no image attribute yields `ImageType.NONE` from `getImageType`, because that is the descriptor's default. So `isMeasuresImage` is false. An element with image type "measures" yields `ImageType.MEASURES` and a true predicate. Inside the outer class, `MEASURES` still means the string key; the enum value must be written `ImageType.MEASURES`. I use the qualified form in the predicate to stay clear of the shadowing noted in the nested class's comment.

The casts in the accessors rely on `getProperty` returning the value object the `EnumProperty` holds. The factory's identity comparisons against the nested constants suggest that is exactly what comes back, but it still has to be checked for the border type, which belongs to `UIElementProperties`. The javadoc on each accessor names the default taken from `PROPERTIES`, so the documented fallback and the registered one cannot drift without someone noticing.

The class header comment describes the properties, the sorted measurement type list, the nested enumerations and the constructor, but says nothing about typed accessors. I extend it to mention the typed accessors so the summary stays complete. The comment on `PROPERTIES` remains correct as written.

A test should pin down several things. First, with the measures attribute absent, `getMeasurementTypeList` returns the seven types in sorter order, the same list as before this work. Second, with one or two measures selected, only their types come back, sorted. Third, each accessor returns the documented default when its attribute is missing and the parsed constant when present, compared by identity. Fourth, `isMeasuresImage` and `hasMeasureRestriction` agree with those values. Finally, the set returned for the measures rejects `add` with `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * image kind and a measure set as properties with defaults, and turns the chosen measures into a
  * sorted list of measurement types. The three nested enumerations supply the allowed values for
  * the enum properties. The constructor registers these descriptors together with the shared
- * resource-lookup ones.
+ * resource-lookup ones. Typed accessors expose each declared property with its own enum type, so
+ * callers need neither the property keys nor casts to read the chosen values.
  */
 package com.obvezo.core.extension.specification;
 
@@ -16,6 +17,7 @@
 import com.obvezo.framework.common.data.MeasurementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -108,6 +110,13 @@
 		new EnumSetProperty(MEASURES, FieldMeasure.VALUES) };
 
 	/**
+	 * Every measurement type, used when no measures are selected so that the filter places no
+	 * restriction. The order here does not matter because the resulting list is sorted.
+	 */
+	private static final MeasurementType[] ALL_MEASUREMENT_TYPES = { MeasurementType.continuous, MeasurementType.discrete, MeasurementType.flag,
+		MeasurementType.nominal, MeasurementType.ordinal, MeasurementType.typeless, MeasurementType.unknown };
+
+	/**
 	 * Create a spec based on the extension element.
 	 * 
 	 * @param element
@@ -122,15 +131,89 @@
 	}
 
 	/**
+	 * Get the vertical alignment of the label relative to the image.
+	 * 
+	 * @return The chosen alignment, {@link VerticalAlignment#BOTTOM} when the element omits it.
+	 */
+	public VerticalAlignment getLabelVerticalAlignment()
+	{
+		return (VerticalAlignment) getProperty(LABEL_VERTICAL_ALIGNMENT);
+	}
+
+	/**
+	 * Get the horizontal alignment of the label relative to the image.
+	 * 
+	 * @return The chosen alignment, {@link HorizontalAlignment#MIDDLE} when the element omits it.
+	 */
+	public HorizontalAlignment getLabelHorizontalAlignment()
+	{
+		return (HorizontalAlignment) getProperty(LABEL_HORIZONTAL_ALIGNMENT);
+	}
+
+	/**
+	 * Get the border drawn around the control.
+	 * 
+	 * @return The chosen border, {@link UIElementProperties.BorderType#NONE} when the element omits
+	 *         it.
+	 */
+	public UIElementProperties.BorderType getBorderType()
+	{
+		return (UIElementProperties.BorderType) getProperty(BORDER_TYPE);
+	}
+
+	/**
+	 * Get the kind of image displayed in the control.
+	 * 
+	 * @return The chosen image kind, {@link ImageType#NONE} when the element omits it.
+	 */
+	public ImageType getImageType()
+	{
+		return (ImageType) getProperty(IMAGE_TYPE);
+	}
+
+	/**
+	 * Tell whether the control displays the measures image, the case in which the measurement type
+	 * list is used.
+	 * 
+	 * @return true if the image kind is {@link ImageType#MEASURES}.
+	 */
+	public boolean isMeasuresImage()
+	{
+		return getImageType() == ImageType.MEASURES;
+	}
+
+	/**
+	 * Get the measures chosen for the control.
+	 * 
+	 * @return A read-only view of the selected measures; empty when none are chosen.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<FieldMeasure> getSelectedMeasures()
+	{
+		Set<FieldMeasure> measures = (Set<FieldMeasure>) getProperty(MEASURES);
+		return Collections.unmodifiableSet(measures);
+	}
+
+	/**
+	 * Tell whether the selected measures restrict the measurement types. An empty selection places
+	 * no restriction, so every measurement type applies.
+	 * 
+	 * @return true if at least one measure is selected.
+	 */
+	public boolean hasMeasureRestriction()
+	{
+		return !getSelectedMeasures().isEmpty();
+	}
+
+	/**
 	 * Get the measurement type list to apply when filtering fields for the FieldFilter.
 	 * 
 	 * @return The measurement type list attached to the property.
 	 */
 	public List<MeasurementType> getMeasurementTypeList()
 	{
-		// Get measure list
-		@SuppressWarnings("unchecked")
-		Set<FieldMeasure> measureList = (Set<FieldMeasure>) getProperty("measures");
+		// Get the selected measures
+		Set<FieldMeasure> measureList = getSelectedMeasures();
 
 		// Create measure type list
 		List<MeasurementType> measureTypeList = new ArrayList<MeasurementType>();
@@ -143,16 +226,13 @@
 			measureTypeList.add(measure.getMeasurementType());
 		}
 		// An empty selection means no restriction, so with no measures chosen all seven types from
-		// continuous through unknown are returned.
+		// continuous through unknown, as held in ALL_MEASUREMENT_TYPES, are returned.
 		if (measureTypeList.size() == 0)
 		{
-			measureTypeList.add(MeasurementType.continuous);
-			measureTypeList.add(MeasurementType.discrete);
-			measureTypeList.add(MeasurementType.flag);
-			measureTypeList.add(MeasurementType.nominal);
-			measureTypeList.add(MeasurementType.ordinal);
-			measureTypeList.add(MeasurementType.typeless);
-			measureTypeList.add(MeasurementType.unknown);
+			for (MeasurementType type : ALL_MEASUREMENT_TYPES)
+			{
+				measureTypeList.add(type);
+			}
 		}
 
 		// Sorting runs on both paths, so callers get one order whether the types came from the
